When a quote's rise/fall is so small that it prints as zero at the contract's precision, the snapshot view still colours all three figures as a rise or fall and shows an arrow beside them. The user sees a zero change marked as a move. A change that prints as zero should look flat, with flat colouring and no arrow, so that figures and markers agree.

The view prints the change through getZdeWithSign at the contract's precision, but everything that marks direction works from the raw snapshot.riseFall. The three setTextColorByZde calls receive it unrounded, and the arrow branches compare it with 0 directly. Only a rise/fall of exactly zero hides the arrow, as the comment there says. So a value smaller than the last printed decimal gets the markers of a real move next to a figure that reads zero. Such values are probably residues of floating-point subtraction on the quote side, though I have not confirmed where they come from.

Take a contract with precision 2 and a riseFall of 0.004. Assuming the formatter rounds or truncates in the usual way, the change prints as zero, yet today 0.004 > 0 holds, so the up arrow appears and all three texts take the rising colour. With the new lines the printed change has no digit above zero, shownRiseFall becomes zero, neither comparison holds, and the colour calls receive zero. With riseFall at 0.05 the printed text contains a 5, the raw value passes through, and the arrow and colours are what they are now.

I could round riseFall here with the same precision and test the result. That would be a second copy of the formatter's rule, and I would have to know how it rounds and what dec does to the value. Any mismatch would bring the same contradiction back in a narrower form. Reading tvChange.text after it is set asks the real question, whether the user sees a non-zero change, and it stays right if the formatter changes. Character.digit is safer than comparing with '1' to '9', because a formatter that follows the locale may print other numerals.

For the flat case I want the colour helper to get what it gets today for an unchanged quote, which is zero and not null. Null might select a different colour, so I do not want to rely on it. Subtracting riseFall from itself gives zero in the field's own type, and an exact zero still arrives as zero. The printed strings stay as the formatters return them, so if getZdeWithSign puts a sign on a tiny value, that sign remains. The ratio follows the printed change too, as it follows riseFall now. On a very low-priced contract it could read above zero while the change prints as zero, and I accept a flat colour there because the three texts are meant to share one.

The signature of setData does not move, so the cash flow screen and the index item layout that hold this view need nothing. The class comment has to say that the printed value decides. A test should pin down 0.004 and -0.004 at precision 2 as flat with the arrow hidden, 0.05 and -0.05 as up and down, and exact zero as before. It should also bind a real move first and a tiny one second, so that an arrow left over from the earlier quote would be caught.

@@ -26,7 +26,8 @@
 
 /**
  * Last price, rise/fall and rise/fall ratio of one quote, coloured by the sign of the rise/fall,
- * with an up or down arrow (none when flat).
+ * with an up or down arrow (none when flat). A rise/fall that prints as zero at the contract's
+ * precision counts as flat, even if the raw value is not exactly zero.
  */
 class SimpleSnapshotView @JvmOverloads constructor(
   context: Context,
@@ -57,17 +58,24 @@
     binding.tvChange.text = getZdeWithSign(snapshot.riseFall, precision, dec)
     // The ratio always uses two decimals, whatever the contract's precision.
     binding.tvChangePct.text = getZdf(snapshot.rfRatio, 2)
-    binding.tvPrice.setTextColorByZde(snapshot.riseFall)
-    binding.tvChange.setTextColorByZde(snapshot.riseFall)
-    binding.tvChangePct.setTextColorByZde(snapshot.riseFall)
+    // The colours and the arrow go by the change as printed, not by the raw value: a change too
+    // small for the contract's precision prints as zero and has to look flat as well.
+    // Character.digit also reads the numerals of locales that do not print 0 to 9.
+    val printsChange = binding.tvChange.text.any { Character.digit(it, 10) > 0 }
+    // Subtracting the value from itself gives zero in its own type.
+    val shownRiseFall =
+      if (printsChange) snapshot.riseFall else snapshot.riseFall - snapshot.riseFall
+    binding.tvPrice.setTextColorByZde(shownRiseFall)
+    binding.tvChange.setTextColorByZde(shownRiseFall)
+    binding.tvChangePct.setTextColorByZde(shownRiseFall)
     // The arrow is looked up through a theme attribute, so it follows the current theme. A
-    // rise/fall of exactly zero hides it rather than leaving the arrow of an earlier quote.
+    // rise/fall that prints as zero hides it rather than leaving the arrow of an earlier quote.
     when {
-      snapshot.riseFall > 0 -> {
+      shownRiseFall > 0 -> {
         binding.ivTriangle.visibility = View.VISIBLE
         ThemeManager.get().setImageSrc(binding.ivTriangle, R.attr.price_up_arr)
       }
-      snapshot.riseFall < 0 -> {
+      shownRiseFall < 0 -> {
         binding.ivTriangle.visibility = View.VISIBLE
         ThemeManager.get().setImageSrc(binding.ivTriangle, R.attr.price_down_arr)
       }
